Every call to the "block" config request does all of its preparation on whatever thread calls it. That includes two package manager lookups for the package name and version name, the analytics distinct id lookup, building the request, and building the JSON body. The app starts this request from its activity, probably on the main thread, so that thread waits on work that has nothing to do with drawing. Only the network call itself is sent to the background executor today. All of this preparation should happen on the background executor, so the calling thread returns almost at once. The request that goes out and the success/failure routing must stay exactly as they are.

Today `requestConfig` does almost everything synchronously. It assigns `scene`, then calls `DeviceInfo.getAppPackageName(context)`, `DeviceInfo.getAppVersionName(context)` and `GlDataManager.thinking.distinctId()`. It stores the callback, constructs a `DefaultRequestBuilder`, sets the data type, URL, method and the static `host`, and fills a `JSONObject` with five keys. It then attaches an anonymous `ResponseCallback`. Only after all that does it wrap `new RequestExecutor().execute(builder)` in a `Runnable` and hand it to `BackgroundExecutor.getInstance().submit`. The caller constructs a fresh model and calls `requestConfig` from the activity with the application object, most likely on the UI thread.

The costly parts sit at the top of the method. A version-name lookup on Android normally goes through the package manager, which is a binder call. The package name may be cheap or may not be, depending on how `DeviceInfo` gets it. The analytics SDK's `distinctId()` may read from storage or wait on its own lock the first time; that still has to be checked. Building the request object and the JSON body is cheap on its own, but it adds to the same stall. None of the results are needed by the calling thread, since it only fires the request and forgets it. So the fix is to do the whole preparation on the executor and leave the calling thread with only two jobs: storing the callback and submitting the task.

The code itself suggests another route: cache the package name, version name and distinct id in static fields after the first call. I do not want that. The distinct id can change once the analytics user is identified, so a cached `userId` could send a stale id, which changes what the server sees. A cache also does nothing for the very first call, which is probably the one that matters at startup. Moving the work off the thread helps every call and keeps the values read fresh each time.

The shape I settle on is a private `buildRequest(Context)` method. It holds the field assignments, the builder setup, the static `host` write, the JSON body and the `ResponseCallback`, and it returns the builder. `requestConfig` keeps its public signature. It sets `callback = cb` right away, and its `Runnable` now calls `new RequestExecutor().execute(buildRequest(context))`. `context` is already `final` in the signature, so the anonymous runnable can capture it. Inside the background task the order stays the same as today: `host` is written before `execute` runs, so anything in the network layer that reads the static host at send time still finds it set.

I keep `callback = cb` on the calling thread on purpose. The comment inside `onResponse` explains that the field is read when the response arrives, and that a second call before then sends the first answer to the newer callback. Storing the callback synchronously keeps that behaviour exactly as the comment describes. If I stored it inside the background task instead, the moment the callback is replaced would depend on executor scheduling.

One difference is visible to callers, and I want the comments to say it. The public fields `scene`, `bundleId`, `clientVersion`, `userId` and `platform` are now written on the background thread, not before `requestConfig` returns. Take a fresh instance. Under the present lines, right after the call `bundleId` holds the app's package name and `clientVersion` its version name. Under the new lines, right after the call both may still be `""`, and they get filled shortly after, just before the body is built. The body that goes out is the same in both cases: `scene` "block", `bundle_id` and `client_version` from the device, `user_id` from the distinct id, and `platform` "gp". The existing method comment already says that values assigned before the call are never sent. I extend it to say that values read right after the call may still be the old ones. The only known caller does not read these fields, so nothing breaks. The class header comment also says the fields are filled and then posted on the executor, so it needs rewording too.

Exceptions move as well. If one of the `DeviceInfo` lookups or `distinctId()` threw a runtime exception, it used to reach the caller of `requestConfig`. Now it goes to the background executor, and no request is sent. In that case `callback` has already been stored, which was not so before, but it is never invoked because no response arrives. I think that is acceptable and no worse for the caller, because the old path also sent no request. A `JSONException` while filling the body still leaves only the keys put so far, and the request is still sent. That comment stays true because the try block moves into the new method unchanged.

Two calls on the same instance could now write the public fields from two background tasks at once, if the executor runs tasks in parallel. The package name, version name, scene and platform are the same in both tasks, so interleaving cannot mix different values there. Only `userId` could differ, and only if the distinct id changed between the two reads. Even then each body gets one of the two real ids, never a broken value. The shared `callback` field already behaves this way for the response side, so I do not add locking.

A test should run `requestConfig` with a mock `BackgroundExecutor` that holds the submitted runnable. It should check that no `DeviceInfo` or analytics call happens before the runnable runs, and that the callback is already stored. After running the runnable, it should check that the `DefaultRequestBuilder` passed to `RequestExecutor` has the same URL, method, data type and five JSON keys as before, and that `GameDdConfigModel.host` is set by the time `execute` runs. A response with code 0 must still reach `onSuccess`, and any other code must still reach `onFailure`.

Nothing else in the file has to change. The interface, the public fields, their defaults, the static `host` and the method signature all stay the same, so the activity's `new GameDdConfigModel()` followed by `requestConfig(app, ...)` compiles and behaves the same apart from returning sooner.

@@ -1,8 +1,8 @@
 /*
- * Fetches a config for the "block" scene. It fills the public fields from the device and the
- * analytics distinct id, posts them as JSON on a background executor, and passes the result data
+ * Fetches a config for the "block" scene. On a background executor it fills the public fields
+ * from the device and the analytics distinct id, posts them as JSON, and passes the result data
  * to a callback. A code of 0 goes to onSuccess and any other code goes to onFailure. The static
- * host is written on each request and is shared by all instances.
+ * host is written on each request, before it is sent, and is shared by all instances.
  */
 package org.cocos2dx.javascript.model;
 
@@ -42,16 +42,32 @@
     private GameDdConfigCallback callback = null;
 
     /**
-     * All five body fields are overwritten here before the body is built. Values assigned to these
-     * public fields before the call are never sent.
+     * Only the callback is stored on the calling thread. All five body fields are overwritten on
+     * the background executor, right before the body is built. Values assigned to these public
+     * fields before the call are never sent, and reading them right after the call may still give
+     * the old values.
      */
     public void requestConfig(final Context context, final GameDdConfigCallback cb) {
+        callback = cb;
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                new RequestExecutor().execute(buildRequest(context));
+            }
+        };
+        BackgroundExecutor.getInstance().submit(runnable);
+    }
+
+    /**
+     * Runs on the background executor. The device lookups, the analytics distinct id and the JSON
+     * body are all produced here, so the thread that calls requestConfig does not wait on them.
+     */
+    private DefaultRequestBuilder buildRequest(Context context) {
         scene = "block";
         bundleId = DeviceInfo.getAppPackageName(context);
         clientVersion = DeviceInfo.getAppVersionName(context);
         userId = GlDataManager.thinking.distinctId();
         platform = "gp";
-        callback = cb;
         final DefaultRequestBuilder builder = new DefaultRequestBuilder(context);
         builder.setDataType("PROTO_JSON");
         builder.setUrl("https://config.service.example/misc/abtest/didi");
@@ -83,12 +99,6 @@
                 }
             }
         });
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                new RequestExecutor().execute(builder);
-            }
-        };
-        BackgroundExecutor.getInstance().submit(runnable);
+        return builder;
     }
 }
